When the real-name submit succeeds, the dialog calls the result listener straight from the background thread that did the network request. The success and failure toasts come from that thread too, and so does `dismiss()`. Callers react to the result by resuming the game or changing the interface, so they are being called off the main thread. That is wrong for any UI work they do, and the call can also happen before the dialog has actually closed. The toasts, the dismissal and the listener call should all happen on the main thread, in that order.

Today the submit button's click handler starts a plain `Thread`. That thread posts the request to `URL_GET_SFCARD` and sends message 1 so the button is re-enabled. It then parses the JSON. When `status==1` it shows the success toast, saves the certification locally, calls `dismiss()` and then `listener.onResult(true, age)`, all still on that worker thread. In the other case, and in the `JSONException` branch, it shows the "验证失败" toast from the worker as well. The only thing that already goes through the main-looper `mHandler` is re-enabling the button.

That is the weakness. In `CertifiactionModule` the dialog is created with the current activity and a `callback`, and that callback is the point where the embedding app learns that certification is done. The app will almost certainly touch views or start game logic there, and that has to happen on the main thread. `Dialog.dismiss()` from a foreign thread only posts the dismissal to the dialog's own handler. So the listener can run while the dialog is still on screen, and on the wrong thread. The toast calls from the worker probably work only if `Utils.showToast` switches threads internally, and that still has to be checked. They should not depend on it.

The handler already exists and is already bound to `Looper.getMainLooper()`, so the natural fix is to send the outcome through it too. I could wrap the success block in `mHandler.post(new Runnable(){...})`. But the file already routes the button re-enable through `handleMessage` by message code, and extending that scheme keeps one place that decides what happens on the main thread. I am adding named codes for the three cases: re-enable the submit button, certification succeeded, certification failed. I am also replacing the bare `1`, so the worker and the handler cannot drift apart.

The work that does not touch the UI stays on the worker. That is saving the status with `setLocalCertifiactionStatus` and computing the age with `getAge`. The age travels in `arg1` of the success message through `obtainMessage(MSG_CERTIFY_SUCCESS, age, 0).sendToTarget()`. On the main thread the handler then shows "实名验证成功", calls `dismiss()` and calls `listener.onResult(true, msg.arg1)`, which is the same toast, the same dismissal and the same listener order as before. The failure message shows "验证失败" in both the non-1 status case and the JSON parse failure case, exactly as today. The only differences are that the success toast now appears after the local status is saved rather than before, and that the age is computed before the dismissal rather than after it, and nothing outside can observe that.

Ordering between messages is safe. The re-enable message is still sent right after the response arrives and before parsing. A single handler on one looper delivers messages in the order they are sent, so the button is enabled before the success message dismisses the dialog, the same as now. The close icon path is untouched. It already runs on the main thread inside an `OnClickListener` and still reports (false, 0).

Take an example where the response is `{"status":1}` for the name "张三" and a valid ID. Under the current lines the worker thread shows the toast, saves, calls `dismiss()` (which only posts the dismissal) and invokes `onResult(true, age)` on the worker, possibly while the dialog is still visible. Under the new lines the worker saves and sends the success message with the age in `arg1`. The main thread then toasts, dismisses and invokes `onResult(true, age)` with the same age value. For `{"status":0}`, or a body that is not JSON, the result before and after is the same failure toast with the button re-enabled. Only the thread it runs on changes.

Some comments have to follow. The class header says the Handler only re-enables the button, so it now also has to say that the outcome goes through it and that the listener runs on the main thread. The Javadoc and the inline comment in the handler say only message 1 is handled, and that is no longer true. The getAge return value goes into an `int`. The call already feeds an `Integer` parameter, so this is probably an `int` already, or at least not null.

A test should pin down the listener's thread. With a stubbed upload returning `status` 1, the callback must run on the main looper with `true` and the computed age. It must also run only after the dialog is no longer showing. A second case with `status` 0 should check that the listener is never called and that the submit button ends up enabled again.

@@ -4,7 +4,8 @@
  * view fields are null before that. On status 1 the certification is saved locally, the dialog
  * closes and the listener gets (true, age); the close icon reports (false, 0). The submit button
  * is disabled during the request and re-enabled through a main-looper Handler once the response
- * arrives, whatever it contains.
+ * arrives, whatever it contains. The outcome toast, the dismissal and the listener call are also
+ * delivered through that Handler, so the listener always runs on the main thread.
  */
 package com.obtalor.certification.dialog;
 
@@ -49,6 +50,13 @@
 	private EditText mCid=null;
 	
 	private Action2<Boolean,Integer> listener=null;
+	
+	/** 提交按钮重新可用 */
+	private static final int MSG_ENABLE_SUBMIT=1;
+	/** 实名验证成功，arg1为年龄 */
+	private static final int MSG_CERTIFY_SUCCESS=2;
+	/** 实名验证失败 */
+	private static final int MSG_CERTIFY_FAILED=3;
 	
 	/**
 	 * 2 shows the close icon; any other value hides it, and since the dialog is not cancelable, a
@@ -151,24 +159,23 @@
 							String response=Utils.uploadparams1(UrlConfig.URL_GET_SFCARD, param);
 							// Sent before parsing, so the button is re-enabled even when parsing
 							// or verification fails, which allows a retry.
-							mHandler.sendEmptyMessage(1);
+							mHandler.sendEmptyMessage(MSG_ENABLE_SUBMIT);
 							
 							JSONObject retJson=new JSONObject(response);
 						    Clog.i("retJson="+retJson);
 						    int status=retJson.optInt("status",0);
 						    if(status==1){
-						    	Utils.showToast(mContext, "实名验证成功");
 						    	LTCertifiactionManager.setLocalCertifiactionStatus(mContext, true,name,id);
-						    	dismiss();
-						    	if(listener!=null)
-								listener.onResult(true,LTCertifiactionManager.getAge(mContext, name));
+						    	int age=LTCertifiactionManager.getAge(mContext, name);
+						    	// Toast, dismissal and listener call happen on the main thread.
+						    	mHandler.obtainMessage(MSG_CERTIFY_SUCCESS, age, 0).sendToTarget();
 						    }
 						    else{
-						    	Utils.showToast(mContext, "验证失败");
+						    	mHandler.sendEmptyMessage(MSG_CERTIFY_FAILED);
 						    }
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Utils.showToast(mContext, "验证失败");
+							mHandler.sendEmptyMessage(MSG_CERTIFY_FAILED);
 						}
 					}
 				}).start();
@@ -177,14 +184,25 @@
 		
 	}
 	/**
-	 * 收到消息1时重新启用提交按钮
+	 * 收到消息1时重新启用提交按钮，消息2、3在主线程上处理验证结果
 	 */
 	private Handler mHandler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1, sent by the submit worker, is handled here.
-			if(msg.what==1){
+			// All messages come from the submit worker; results are handled here on the main thread.
+			switch(msg.what){
+			case MSG_ENABLE_SUBMIT:
 				btnConfirm.setEnabled(true);
+				break;
+			case MSG_CERTIFY_SUCCESS:
+				Utils.showToast(mContext, "实名验证成功");
+				dismiss();
+				if(listener!=null)
+				listener.onResult(true,msg.arg1);
+				break;
+			case MSG_CERTIFY_FAILED:
+				Utils.showToast(mContext, "验证失败");
+				break;
 			}
 			super.handleMessage(msg);
 		}
